The code that fills the date tree in TrackSubsectionFragment is longer and more repetitive than its job needs. Listing a month's days is spelled out three times, and the copy for earlier years even records the wrong year on each month, though nothing uses that value. Turning a picked day into the query date and marking a day as selected are also written separately for the preselected day and for a tapped one. Please simplify this so each rule is stated once, keeping the listed months and days, the dates queried and the day colours exactly as they are now.

I start with calDatetime, where most of the repetition sits. It branches on whether the tab's year is the current one, and inside the first branch it branches again on whether the month is the first in the list. That makes three bodies, and each one builds a month entry, counts down from some last day to 1, and appends the resulting list to days.

Set side by side, the three bodies differ in only one meaningful way, which is where the countdown starts. The first month of the current year starts from getDayOfMonth, so it stops at today. Both other bodies start from dayOfMonth().getMaximumValue(), the length of the month. Each of those two also reads getDayOfMonth into a local called day that is never used afterwards, which makes the bodies look more different than they are.

There is one further difference, and it is an accident of copying. The body for earlier years calls setYear with currentYear, while the other two pass this.year. A tab for 2021 opened in 2023 therefore labels every one of its months with 2023. Nothing visible goes wrong, because the comment on MonthYear says the tree reads only the month, and the place that consumes the list does call only getMonth. It is still a trap for whoever first decides to trust getYear.

I could fix that argument and keep the class, but then a two-field holder with four accessors would remain to carry one string. MonthYear is a private nested class, so no other class can name it. Making months a list of plain strings removes the misleading value at its source and lets the consumer read months.get(i) directly. The note that a label looks like "12" is still useful, so I move it to the comment above the months field.

With the holder gone, calDatetime becomes a single loop. It works out once whether the tab shows the current year, adds the month number as a string, picks the last day with one condition, and counts down. I keep the test as the current year together with index 0, because that is precisely what the nested branches say today. Comparing each date's month with today's month would be a new rule that only happens to agree.

Take a tab for the current year on 4 May. Under the present lines the first date gives month "5" and the days "4", "3", "2", "1", and a following April date falls into the inner else and gives "30" down to "1". In the single loop, index 0 takes getDayOfMonth, which is 4, and index 1 takes the maximum value, which is 30. Both lists come out the same, in the same order.

For an earlier year, say 2021 with a first date of 1 December, the present lines go to the outer else and list "31" down to "1". In the new loop the year test is false, so index 0 also uses the month's length and yields the same 31 entries. This is the case most easily broken: dropping the year test and keeping only the index would shrink that December to the single day "1".

The second repetition is the query date. When the tree is built, the preselected day becomes a DateTime from year, month and day, formatted as yyyy-MM-dd. The click listener does the same from the strings held in the tapped item. The two must agree, since both results land in currentDate, so I want one small method that takes the day item and returns the string.

Taking a DayTreeItem as the parameter suits both callers: the listener already casts value to that type, and the build loop has dayTreeItem at hand. This does rely on the item's year, month and day being filled before the preselection runs; that is probably so, given that the item is what a later click receives, but I will check it in the loop. With year "2022", month "3" and day "7" the present listener yields "2022-03-07", and the shared method yields the same.

The third repetition is the selected look. Both places set the text colour of tvValue to R.color.btn and make the holder's view visible. They are not identical, though: a tapped day also gets the R.color.bg background, and the preselected one does not. Folding all three calls into the shared method would change how the first day looks when the tab opens, so only the two common calls move, and the listener keeps setting the background itself.

The preselected path currently reaches resources through getContext().getResources(), and the listener uses the fragment's own getResources(). While the fragment is attached these give the same colours, so the shared method uses the shorter form. In the listener the background is now set after the marker becomes visible rather than before; all of it happens within one click callback on the main thread, so the order cannot show. The holder is also fetched once there, not cast three times over.

What has to stay put is the order around the refresh. Both paths end in smartRefreshLayout.autoRefresh(), and the listener must assign currentDate before that call so the refresh asks for the newly picked day. I keep the comment saying so next to the assignment, and the worked example of rebuilding a date moves to the method that now does the work.

From outside nothing moves. TrackYearFragment creates these tabs with newInstance(i), and that factory is not involved here. Everything I touch is private to the fragment or local to a method, the strings handed to the date query keep their format, and the one value that disappears, the year stored beside each month, has no reader in the tree.

A test should pin the lists themselves: the current year with today on the 4th, where the first month stops at "4" and the next one runs its full length; an earlier year, where December starts at "31"; and February of a leap year, which must start at "29". Single-digit months and days deserve a check on the query date because of the zero padding. By hand, I would open a tab and tap another day to confirm that the background still appears only on the tapped one.

@@ -81,9 +81,9 @@
     private Disposable mDisposable;
     /**
      * months and days are parallel: days.get(i) holds the day numbers, newest first, for
-     * months.get(i).
-     */
-    private ArrayList<MonthYear> months;
+     * months.get(i), which is a month label such as "12".
+     */
+    private ArrayList<String> months;
     private ArrayList<ArrayList<String>> days;
     private TrackSubsectionAdapter trackSubsectionAdapter;
     EmptyWrapper emptyWrapper;
@@ -142,7 +142,7 @@
                             // and is the one expanded.
                             TreeNode root = TreeNode.root();
                             for (int i = 0; i < months.size(); i++) {
-                                String month = months.get(i).getMonth();
+                                String month = months.get(i);
                                 MonthHolder.MonthTreeItem monthTreeItem = new MonthHolder.MonthTreeItem();
                                 monthTreeItem.text = month;
                                 TreeNode monthTreeNode = new TreeNode(monthTreeItem)
@@ -164,7 +164,7 @@
                                     // example, year 2021, month "12", day "31" gives "2021-12-31".
                                     if (i == 0 && j == 0) {
                                         dayTreeNode.setSelected(true);
-                                        currentDate = new DateTime(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day), 0, 0).toString("yyyy-MM-dd");
+                                        currentDate = toQueryDate(dayTreeItem);
                                     }
                                     dayTreeNode.setClickListener(nodeClickListener);
                                     monthTreeNode.addChild(dayTreeNode);
@@ -178,8 +178,7 @@
                             // calDatetime at least one day per month, so both index-0 lookups
                             // exist.
                             DayHolder firstChild = (DayHolder) root.getChildren().get(0).getChildren().get(0).getViewHolder();
-                            firstChild.tvValue.setTextColor(getContext().getResources().getColor(R.color.btn));
-                            firstChild.view.setVisibility(View.VISIBLE);
+                            highlightDay(firstChild);
                             // Starting a refresh fires the listener set in initView, which loads
                             // page 1 for currentDate.
                             smartRefreshLayout.autoRefresh();
@@ -347,57 +346,20 @@
     private void calDatetime(ArrayList<DateTime> dates) {
         months = new ArrayList<>();
         days = new ArrayList<>();
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        if (Calendar.getInstance().get(Calendar.YEAR) == this.year) {
-            for (int i = 0; i < dates.size(); i++) {
-                ArrayList<String> daysofM = new ArrayList<>();
-                if (i == 0) {
-                    // Current month only goes up to today
-                    DateTime time1 = dates.get(i);
-                    int day = time1.getDayOfMonth();
-                    String month = time1.getMonthOfYear() + "";
-                    MonthYear monthYear = new MonthYear();
-                    monthYear.setMonth(month);
-                    monthYear.setYear(this.year + "");
-                    months.add(monthYear);
-                    // For example, on the 4th the current month lists "4", "3", "2", "1".
-                    for (int k = day; k >= 1; k--) {
-                        daysofM.add(k + "");
-                    }
-                    days.add(daysofM);
-                } else {
-                    DateTime time = dates.get(i);
-                    int day = time.getDayOfMonth();
-                    String month = time.getMonthOfYear() + "";
-                    MonthYear monthYear = new MonthYear();
-                    monthYear.setMonth(month);
-                    monthYear.setYear(this.year + "");
-                    months.add(monthYear);
-                    // Earlier months list every day by the month's length: February of a leap year
-                    // gives 29 down to 1.
-                    int count = time.dayOfMonth().getMaximumValue();
-                    for (int k = count; k >= 1; k--) {
-                        daysofM.add(k + "");
-                    }
-                    days.add(daysofM);
-                }
-            }
-        } else {
-            for (int i = 0; i < dates.size(); i++) {
-                ArrayList<String> daysofM = new ArrayList<>();
-                DateTime time = dates.get(i);
-                int day = time.getDayOfMonth();
-                String month = time.getMonthOfYear() + "";
-                MonthYear monthYear = new MonthYear();
-                monthYear.setMonth(month);
-                monthYear.setYear(currentYear + "");
-                months.add(monthYear);
-                int count = time.dayOfMonth().getMaximumValue();
-                for (int k = count; k >= 1; k--) {
-                    daysofM.add(k + "");
-                }
-                days.add(daysofM);
-            }
+        boolean isCurrentYear = Calendar.getInstance().get(Calendar.YEAR) == this.year;
+        for (int i = 0; i < dates.size(); i++) {
+            DateTime time = dates.get(i);
+            months.add(time.getMonthOfYear() + "");
+            // The current month only goes up to today: on the 4th it lists "4", "3", "2", "1".
+            // Every other month lists all its days: February of a leap year gives 29 down to 1.
+            int lastDay = isCurrentYear && i == 0
+                    ? time.getDayOfMonth()
+                    : time.dayOfMonth().getMaximumValue();
+            ArrayList<String> daysofM = new ArrayList<>();
+            for (int k = lastDay; k >= 1; k--) {
+                daysofM.add(k + "");
+            }
+            days.add(daysofM);
         }
     }
 
@@ -423,41 +385,30 @@
                     }
                 }
             }
-            ((DayHolder) node.getViewHolder()).tvValue.setTextColor(getResources().getColor(R.color.btn));
-            ((DayHolder) node.getViewHolder()).tvValue.setBackgroundColor(getResources().getColor(R.color.bg));
-            ((DayHolder) node.getViewHolder()).view.setVisibility(View.VISIBLE);
-            // Rebuilds the date from the item's strings: year "2022", month "3", day "7" gives
-            // "2022-03-07". Setting currentDate before autoRefresh makes the refresh query that
-            // day.
-            DayHolder.DayTreeItem item = (DayHolder.DayTreeItem) value;
-            DateTime dateTime = new DateTime(Integer.valueOf(item.year), Integer.valueOf(item.month), Integer.valueOf(item.day), 0, 0);
-            String selecttime = dateTime.toString("yyyy-MM-dd");
-            currentDate = selecttime;
+            DayHolder selected = (DayHolder) node.getViewHolder();
+            highlightDay(selected);
+            selected.tvValue.setBackgroundColor(getResources().getColor(R.color.bg));
+            // Setting currentDate before autoRefresh makes the refresh query that day.
+            currentDate = toQueryDate((DayHolder.DayTreeItem) value);
             smartRefreshLayout.autoRefresh();
         }
     };
 
     /**
-     * Holds a month label such as "12" and a year string; the tree reads only the month.
-     */
-    private class MonthYear {
-        private String month;
-        private String year;
-
-        public String getYear() {
-            return year;
-        }
-
-        public void setYear(String year) {
-            this.year = year;
-        }
-
-        public String getMonth() {
-            return month;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
-        }
+     * Gives a day the selected text colour and shows its marker. A tapped day also gets a
+     * background, which nodeClickListener sets itself.
+     */
+    private void highlightDay(DayHolder dayHolder) {
+        dayHolder.tvValue.setTextColor(getResources().getColor(R.color.btn));
+        dayHolder.view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the yyyy-MM-dd date from the item's strings: year "2022", month "3", day "7" gives
+     * "2022-03-07".
+     */
+    private String toQueryDate(DayHolder.DayTreeItem item) {
+        DateTime dateTime = new DateTime(Integer.valueOf(item.year), Integer.valueOf(item.month), Integer.valueOf(item.day), 0, 0);
+        return dateTime.toString("yyyy-MM-dd");
     }
 }
